When the classification service turns a poll away and says in a Retry-After header how long to stay away, the library screen ignores it. It asks again two seconds later and keeps doing so until its attempts run out. That adds load to a service that is already busy and wastes the attempts the job has left. Polling should respect the requested wait, in seconds or as a date, without making the user wait longer in total than today. Polls without the header keep the current pace, and the library refresh must still run when nothing succeeds.

The polling loop has one pace. `pollInterval` is 2000 ms, `maxRetries` is 30, and every poll after the first is preceded by `delay(pollInterval)`. Nothing a response contains can change that wait. The branch for an unsuccessful response only evaluates `getResponse.code` and drops the value, so a refusal has the same effect on timing as an ordinary incomplete answer.

This matters most when the service is overloaded. A 429 or 503 response may carry Retry-After, which is the standard HTTP way to say when another request is worth making. Suppose the first poll gets a 503 with `Retry-After: 10`. Under the present lines the next polls go out after waits of 2, 4, 6 and 8 seconds, all inside the period the service asked to be left alone. Those four attempts count against the 30 and are unlikely to achieve anything.

The simplest idea is to sleep for the header's value inside the unsuccessful branch. I reject it because the normal `delay` would still follow on the next pass, so the two waits would add up. That branch also sits inside the `try` whose handler catches every `Exception`, and a cancellation during a sleep there would be caught as if it were a failed poll. The existing `delay` has neither problem, so the branch should only record the request and the one existing wait should honour it.

The second question is how long the whole job may take. The present waits add up to 29 times 2000 ms, which is 58000 ms. If I honoured each header with no overall limit, a service that kept answering with 60 seconds could hold the loading state for almost half an hour. The user should not pay for politeness with a much longer wait, so I keep 58000 ms as the total for all waits and let longer waits draw on the same amount.

I put this bookkeeping in a small private class, `ClassifyPollSchedule`. It holds the normal interval, the waiting time left and the length of the next wait. `postponeNextWait` records what the service asked for, `takeNextWait` hands out the wait and deducts it, and `isExhausted` tells the loop when nothing is left. Loose variables in the loop would also work, but the rule that a request affects exactly one wait is easier to keep when a single method applies it and then resets it.

With no header in play, the schedule must behave exactly like the present code. Each of the 29 waits takes 2000 ms from 58000 ms, so the remaining time reaches zero just before the 30th poll. After that poll, both `attempt == maxRetries` and `isExhausted` are true, and the loop ends at the same point as today. Before the 30th poll some time always remains, so the new condition cannot end an ordinary run early.

With `Retry-After: 10` on the first poll, the next wait becomes 10000 ms and 48000 ms remain. If no later response asks for more, 24 further waits of 2000 ms fit, which makes 26 polls in total instead of 30. The waiting time is still 58 seconds. The four polls that disappear are precisely the ones that fell inside the period the service had ruled out.

A request longer than the time left needs a decision. With `Retry-After: 120` on the first poll, I could give up immediately or wait for what remains and try once more. I choose the second: the wait is cut to 58000 ms, one last poll goes out, and the loop ends. That poll comes earlier than the service wanted, but it is a single request rather than 29, and it gives the classification a last chance to arrive before the job falls back to a refresh.

The opposite case is a value below the normal interval. A header of 0 or 1, a negative number, or a date already in the past must not make polling faster than it is now, so `postponeNextWait` never goes below the interval. One wait can still be shorter than 2000 ms, namely the last one when the remaining time is not a multiple of it. After a three-second request, for example, 55000 ms remain, so 27 normal waits leave 1000 ms for the final one. I accept that single shorter gap, because it keeps the total exact.

Retry-After comes in two forms, so `retryAfterMillis` tries whole seconds first and then an HTTP date. OkHttp already parses such dates through `headers.getDate`, so I need no date format of my own. For the date form I measure from the response's own Date header when there is one, because the clock on a phone can be wrong by minutes and would distort the result. The device clock is only the fallback.

A header that is neither a number nor a date yields `null`, and the next wait stays at the normal interval. Very large numbers of seconds are limited to one day before they are multiplied by 1000, so the multiplication cannot overflow. That limit never decides an actual wait, because the schedule shortens the wait to 58000 ms or less in any case. I read the header only in the unsuccessful branch, so a successful but incomplete answer keeps the present pace.

The end of the loop needs care. The refresh through `BookLibraryRefreshTask` is guarded by `attempt >= maxRetries`, which works only while running out of attempts is the sole way to leave without returning. Once the waiting time can run out first, the 120-second example would leave with `attempt` at 2, and the guard would silently skip the refresh. A successful poll returns from inside the loop, so any code after it already means that nothing succeeded. I therefore drop the guard and run the task unconditionally there.

Several comments stop being true and have to change with the code. The interval is now a default and not fixed, later polls no longer always wait two seconds, and the closing comment has to mention both ways of running out. The summary at the top should say that a refused poll can lengthen a wait and that the total stays bounded, since that is the first thing a reader learns about the loop.

A test should run on virtual time with a stubbed HTTP client. Without the header it should see 30 polls and 58 seconds of waiting, followed by one refresh. With `Retry-After: 10` on the first response, the second poll should come after 10 seconds and the total should be 26 polls. With 120 there should be two polls and still exactly one refresh, which protects the removed guard. A date header paired with a Date header 10 seconds earlier should behave like the number 10, and an unreadable value should behave like no header at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a book classification job from the library screen: it shows loading, sends the
  * classification request with a 10-second limit, then polls the classify GET endpoint for
- * classifyKey up to 30 times, 2 seconds apart. Polling ends early once a response has a non-empty
+ * classifyKey up to 30 times, 2 seconds apart. An unsuccessful response with a Retry-After header
+ * lengthens the wait before the next poll, but all waits together never exceed the 58 seconds that
+ * 30 polls at the normal pace take. Polling ends early once a response has a non-empty
  * classification list and either shouldRefreshBooks reports new data or the reported total reaches
  * maxBooks; that list is then saved on the main thread. If no poll succeeds,
  * BookLibraryRefreshTask runs on the main thread. Any exception escaping the outer try goes to
@@ -20,7 +22,50 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+
+/**
+ * Decides how long the polling loop waits before each poll. Every wait is taken from one total, so
+ * longer waits requested by the server mean fewer polls, not a longer job.
+ */
+private class ClassifyPollSchedule(private val interval: Long, private var remaining: Long) {
+    private var nextWait = interval
+
+    /** True once the total waiting time is used up and no further poll should follow. */
+    val isExhausted: Boolean
+        get() = remaining <= 0
+
+    /** Lengthens the next wait only; it never becomes shorter than the normal interval. */
+    fun postponeNextWait(requestedMillis: Long) {
+        nextWait = maxOf(interval, requestedMillis)
+    }
+
+    /** Returns the next wait, cut to the time that is left, and goes back to the normal interval. */
+    fun takeNextWait(): Long {
+        val wait = minOf(nextWait, remaining)
+        remaining -= wait
+        nextWait = interval
+        return wait
+    }
+}
+
+/**
+ * Reads the Retry-After header, given either as seconds or as an HTTP date, as milliseconds from
+ * now. Returns null if the header is absent or unreadable. A date in the past gives a negative value.
+ */
+private fun retryAfterMillis(response: Response): Long? {
+    val value = response.header("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // One day is far beyond any wait the schedule allows; the limit only prevents overflow.
+        return seconds.coerceIn(0L, 86_400L) * 1000L
+    }
+    val retryAt = response.headers.getDate("Retry-After") ?: return null
+    // Prefer the server's own clock, because the device clock may be wrong.
+    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now
+}
 
 internal suspend fun ClassifyBooksFetcher(activity: BookLibraryActivity, classifyKey: String, maxBooks: Int, request: Request) {
         try {
@@ -46,8 +91,10 @@
             }
 
             // 3. 轮询GET接口
-            val pollInterval = 2000L  // 固定2秒间隔
+            val pollInterval = 2000L  // 默认2秒间隔
             val maxRetries = 30  // 最大30次
+            // The total is what a full run at the normal interval waits: 29 * 2000 = 58000 ms.
+            val schedule = ClassifyPollSchedule(pollInterval, pollInterval * (maxRetries - 1))
             var attempt = 0
             // Starts at maxBooks and is replaced by each successful response's totalBooks; if that
             // key is absent, the last value is kept.
@@ -63,9 +110,10 @@
 
                 // 等待后再查询
                 if (attempt > 1) {
-                    // The first poll runs at once and later polls wait 2 seconds each, so the
-                    // delays alone add up to about 58 seconds over 30 attempts.
-                    delay(pollInterval)
+                    // The first poll runs at once and later polls wait 2 seconds each, or longer
+                    // if the previous response asked for it. The delays alone add up to at most
+                    // 58 seconds in either case.
+                    delay(schedule.takeNextWait())
                 }
 
                 // GET轮询
@@ -134,6 +182,9 @@
                         }
                     } else {
                         getResponse.code
+                        // 服务器要求稍后重试时，推迟下一次轮询
+                        // Only recorded here; the wait itself happens before the next poll.
+                        retryAfterMillis(getResponse)?.let { schedule.postponeNextWait(it) }
                     }
                 } catch (e: Exception) {
                     e.message
@@ -142,19 +193,19 @@
                     activity.recordElapsedTime()
                 }
 
-                // 如果是最后一次尝试，不需要延迟
-                if (attempt == maxRetries) {
+                // 如果是最后一次尝试，或等待时间已用完，结束轮询
+                // At the normal interval both limits are reached at the same poll. Longer waits
+                // requested by the server use up the time before the attempts.
+                if (attempt == maxRetries || schedule.isExhausted) {
                     break
                 }
             }
 
-            // 4. 轮询次数用完
-            if (attempt >= maxRetries) {
-                // The loop leaves only by return or with attempt at maxRetries, so this runs
-                // whenever no poll succeeded.
-                Dispatchers.Main {
-                    BookLibraryRefreshTask(maxBooks, activity, classifyKey).run()
-                }
+            // 4. 轮询次数或等待时间用完
+            // A successful poll returns from inside the loop, so this runs whenever no poll
+            // succeeded, whichever limit ended the loop.
+            Dispatchers.Main {
+                BookLibraryRefreshTask(maxBooks, activity, classifyKey).run()
             }
         } catch (e: Exception) {
             e.message
